The minutes badge works out its size from the whole canvas instead of the area it was given, so it only looks right when the canvas happens to match its bounds. The filled wedge follows an oval spanning the whole canvas and spills past the ring on non-square areas. It disappears entirely at 720 minutes and shrinks again beyond that. The label is fixed at 16 pixels whatever the badge size. The badge should draw inside its own bounds, with the wedge kept within the ring and full from 720 minutes on. The label should scale with the ring.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()`, puts the centre at `w/2, h/2` and takes the radius from the smaller of the two. A Drawable is meant to paint inside `getBounds()`, which may be smaller than the canvas or offset from its origin. That happens in a layered drawable, a compound drawable or a drawable with insets. In any of those the badge lands in the wrong place and at the wrong size. The adapter builds one selected and one unselected instance per row and probably hands them to a view that sets bounds. So taking the geometry from the bounds is the right source, not a guess.

The wedge has a second, independent problem. The oval passed to `arcTo` runs from 0,0 to `w`,`h`, which is the whole canvas. The old comment admits it follows that oval and not the ring of radius `r`. On a square canvas the oval is still larger than the ring, by half the stroke width on every side. On a 100×60 canvas it is worse: `dim` is 60 and `r` is 27.5. But the oval has semi-axes 50 and 30, so a 60-minute wedge sweeps 30° along an ellipse that reaches well past the ring on the right. The wedge is white, so it shows as a white shard sticking out of the badge. The wedge should use the ring's own square, from `cx-r, cy-r` to `cx+r, cy+r`.

The sweep itself is `minutes / 2f` with no clamp. The platform documents the sweep of `arcTo` as taken mod 360. So 720 minutes, which the comment calls a full circle, gives a 360° sweep that collapses to nothing: the path is only the line from the centre to 12 o'clock, and it fills no area. At 1000 minutes the sweep is 500°, which acts as 140°, so the badge claims less time than it does at 300 minutes. Negative minutes would sweep counter-clockwise. I clamp the count to between 0 and 720 before halving it. When the result reaches 360 I add a whole circle to the path instead of an arc. When it is 0 I add nothing, so no stray line is filled. Between those two cases the path keeps the same shape as now: move to the centre, arc from 270°, then close. Adding `close()` makes explicit what the fill already did implicitly.

`end_x` and `end_y` are computed and never used. `end_y` even mixes `dim/2` with `w/2` in `end_x`, so it would be wrong on a non-square canvas anyway. Nothing reads them, so they go, and the misleading arithmetic goes with them.

I considered keeping the canvas size and subtracting the bounds offset by hand. But once the bounds are available, `exactCenterX`, `exactCenterY`, `width` and `height` give everything directly. There is no reason to also consult the canvas. I also considered caching the `Path`, `RectF` and `Rect` in fields to avoid allocating them on every frame. That is a separate concern, and it makes the geometry depend on when the cache is refreshed. I leave allocation as it is.

For the label, `setTextSize(16)` in the constructor is a raw pixel size. On a dense screen it is tiny, and on a small badge it can run past the ring. Because the badge is sized at draw time, the text should be sized at draw time too. I set it to a fixed fraction of the radius, `TEXT_TO_RADIUS` at 0.4. For a 100×100 badge `r` is (100−5)/2 = 47.5, so the text size is 19, close to today's 16 at that size. For a 40×40 badge `r` is 17.5 and the text size is 7, where today it would still be 16 and overflow.

The label's placement stays as it is: right-aligned so it ends at the horizontal centre, with its baseline one text height below the centre. That keeps the number in the lower-left quarter, away from the wedge's path for counts under 360 minutes. This is probably why it was put there, since the wedge and the text share the same white paint. Only the reference point changes, from `w/2, h/2` to `cx, cy`.

Since the label grows leftward from the centre, a long number can reach past the ring's left edge. I cap its width at `TEXT_MAX_WIDTH` (0.9) of the radius. If the measured bounds are wider, I scale the text size down in proportion and measure again, so the baseline offset uses the real height. For "1440" on a 100×100 badge, the width at size 19 might come out somewhat above 42.75. In that case the text shrinks so its width is 42.75 at most.

There are two degenerate cases. If the bounds are empty, or smaller than the stroke so that `r` is zero or negative, I return without drawing. Today a negative radius reaches `drawCircle`, and without the check a zero text size would reach `setTextSize`. Neither is meaningful.

The header comment says the badge is sized from the canvas, and the comment on `r` says the ring stays inside the canvas. The half-degree comment says 720 minutes sweep a full circle, which is true only after the clamp. The arc comment says the oval spans the whole canvas. All four become false or incomplete, so I rewrite them to describe the bounds, the clamp and the ring-sized oval. The constructor no longer sets a text size, and a short comment there points to where it is set.

Nothing public changes. The constructor signature stays `(int, boolean, int)`, so both adapter calls still compile and still pass the parsed minutes and the colour. `STROKE_CIRCLE` keeps its name, its value and its public visibility. `isSelected` and `setSelected` are untouched. The new constants are private. `Path.Direction` is nested in `Path`, which is already imported, and `Rect` and `RectF` are too. So no imports are needed.

For a test, the useful checks are on the path and paint state after `draw` on a recording canvas with bounds set. With bounds 0,0,100,60 and 60 minutes, the wedge's bounding box should stay inside 22.5..77.5 by 2.5..57.5. With 720 and with 1000 minutes, the path should cover the whole disc of radius 27.5. With 0 or negative minutes, the wedge path should be empty. With bounds offset to 50,50,150,150, the circle should centre at 100,100. The text size should be 19 at r 47.5 for a short label. A wide label should measure no wider than 0.9 r.

@@ -1,8 +1,9 @@
 /*
- * A round badge for a count of minutes, sized from the canvas at draw time. When selected, it
- * first fills a circle in the given colour. Then it draws a white ring and a white wedge from the
- * centre, sweeping clockwise from 12 o'clock by half a degree per minute. Last, it draws the
- * number as white text.
+ * A round badge for a count of minutes, sized from the drawable's bounds at draw time. When
+ * selected, it first fills a circle in the given colour. Then it draws a white ring and a white
+ * wedge from the centre, inside the ring, sweeping clockwise from 12 o'clock by half a degree per
+ * minute; from 720 minutes on the wedge fills the whole disc. Last, it draws the number as white
+ * text whose size follows the ring's radius.
  */
 package objects;
 
@@ -19,6 +20,12 @@
 
 public class MinutesToRVDrawable extends Drawable{
 	public static final int STROKE_CIRCLE = 5;
+	// Minutes at which the wedge covers the whole badge, at half a degree per minute.
+	private static final int MINUTES_FULL_CIRCLE = 720;
+	// Label text size as a fraction of the ring radius.
+	private static final float TEXT_TO_RADIUS = 0.4f;
+	// Widest label, as a fraction of the ring radius, before the text is shrunk to fit.
+	private static final float TEXT_MAX_WIDTH = 0.9f;
 	
 	private boolean selected = true;
 	
@@ -44,7 +51,7 @@
 		time_paint.setColor(Color.WHITE);
 		time_paint.setAntiAlias(true);
 		time_paint.setTextAlign(Align.RIGHT);
-		time_paint.setTextSize(16);
+		// The text size is set in draw(), from the ring's radius.
 		
 		this.selected = selected;
 		this.minutes = minutes;
@@ -52,44 +59,60 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		float w = canvas.getWidth(), h = canvas.getHeight();
-		float dim = Math.min(w, h);
-		// The radius is shrunk by the stroke width so the ring stays inside the canvas. On a
-		// 100×100 canvas, r = (100−5)/2 = 47.5.
+		Rect bounds = getBounds();
+		if(bounds.isEmpty())
+			return;
+		float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
+		float dim = Math.min(bounds.width(), bounds.height());
+		// The radius is shrunk by the stroke width so the ring stays inside the bounds. On a
+		// 100×100 badge, r = (100−5)/2 = 47.5.
 		float r = (dim-STROKE_CIRCLE)/2;
+		if(r <= 0)
+			return;
 		if(selected)
-			canvas.drawCircle(w/2, h/2, r, inner_circle_paint);
-		canvas.drawCircle(w/2, h/2, r, circle_paint);
+			canvas.drawCircle(cx, cy, r, inner_circle_paint);
+		canvas.drawCircle(cx, cy, r, circle_paint);
 		
 		Path time = new Path();
 		
-		// Half a degree per minute: 60 minutes sweep 30°, and 720 minutes sweep a full circle.
-		float angle = minutes /2f;
+		// Half a degree per minute: 60 minutes sweep 30°, and 720 minutes or more sweep a full
+		// circle. Negative counts draw no wedge.
+		float angle = Math.max(0, Math.min(minutes, MINUTES_FULL_CIRCLE)) /2f;
 		
-		float end_x = w/2+(float)Math.sin(Math.toRadians(angle))*r;
-		float end_y = dim/2-(float)Math.cos(Math.toRadians(angle))*r;
+		// The wedge follows the ring itself, so it never reaches past it.
+		RectF oval = new RectF(cx-r, cy-r, cx+r, cy+r);
 		
-		RectF oval = new RectF();
-		oval.left = 0;
-		oval.top = 0;
-		oval.bottom = h;
-		oval.right = w;
-		
-		time.moveTo(w/2, h/2);
-		// In Android's arc convention 270° is 12 o'clock, and angles grow clockwise. The arc
-		// follows an oval spanning the whole canvas, not the ring of radius r. The line from the
-		// centre to the arc start closes the wedge.
-		time.arcTo(oval, 270, angle);
+		if(angle >= 360){
+			// arcTo takes its sweep mod 360, so a full sweep would collapse to nothing. The
+			// whole disc is drawn instead.
+			time.addCircle(cx, cy, r, Path.Direction.CW);
+		}else if(angle > 0){
+			time.moveTo(cx, cy);
+			// In Android's arc convention 270° is 12 o'clock, and angles grow clockwise. The
+			// arc follows the ring of radius r. The line from the centre to the arc start and
+			// the closing line back to the centre bound the wedge.
+			time.arcTo(oval, 270, angle);
+			time.close();
+		}
 		
 		// time_paint keeps the default fill style, so the wedge is filled white.
 		canvas.drawPath(time, time_paint);
 		
 		String text = minutes+"";
+		// The label scales with the ring. On a 100×100 badge, r = 47.5 gives a text size of 19.
+		float text_size = r*TEXT_TO_RADIUS;
+		time_paint.setTextSize(text_size);
 		Rect text_bounds = new Rect();
 		time_paint.getTextBounds(text, 0, text.length(), text_bounds);
+		// A long number grows leftward from the centre; it is shrunk so it stays inside the ring.
+		float max_width = r*TEXT_MAX_WIDTH;
+		if(text_bounds.width() > max_width){
+			time_paint.setTextSize(text_size*max_width/text_bounds.width());
+			time_paint.getTextBounds(text, 0, text.length(), text_bounds);
+		}
 		// The text is right-aligned, so it ends at the horizontal centre. Its baseline sits one
 		// text-height below the centre.
-		canvas.drawText(text, w/2, h/2 + text_bounds.height(), time_paint);
+		canvas.drawText(text, cx, cy + text_bounds.height(), time_paint);
 	}
 
 	@Override
